The subordinate detail list gives no feedback about paging inside the list. When a later page fails to load, only a tip dialog appears. The user has to guess that scrolling to the bottom again will retry. Nothing says when the last page has been reached.

There is also a stale-data problem. If a refresh returns no rows, the old rows stay on screen, so a customer with no orders looks as if they still have some.

The list should show a line under the rows for each case: loading, more available, no more, empty, and failed. When a load fails, tapping that line should retry it. A page-1 reply with no rows should clear the list.

Today the activity pages through a customer's order price rows with a `start` counter and an `isNextPager` flag. A bottom scroll with `isNextPager` true clears the flag, bumps `start`, shows the loading dialog and sends the request. `requestFail` and `requestError` move `start` back and set `isNextPager` to true again when `start > 1`. Only `requestFail` shows a tip. Everything the user learns about paging comes from the modal loading dialog and that tip.

After a failed page 2, the list looks finished. Nothing says the rows are incomplete. The only way to retry is to scroll away from the bottom and back so another idle event fires with the last position visible. After `requestError` there is not even a tip.

The same silence covers the end of the data. When `isNext` parses to false, the list simply stops growing. The user cannot tell "no more rows" apart from "the next load did not fire".

The stale-row problem comes from how `requestSuccess` handles empty replies. With an empty `surperiorSubordinate` it dismisses the dialog and returns. With an empty `orderPrices` it skips the whole replace-or-append block.

Take the case where the list holds 20 rows from pages 1 and 2. The user pulls to refresh, which sets `start` to 1, and the server now answers with no subordinate entries. The 20 rows stay on screen. A refresh that brings nothing back should leave nothing on screen, and say so.

I want one visible line under the rows that carries the paging state. Because the whole point is that it is always there, I'll add it as a `ListView` footer: a plain `TextView` built in code. That way no layout resource has to change.

`addFooterView` has to come before `setAdapter` on older platform versions. So the footer is built in `initView` just ahead of `lvSuperDetails.setAdapter(mySuperiorDetailAdapter)`. It is added as non-selectable with `addFooterView(footerView, null, false)`, so item clicks ignore it. It gets its own anonymous click listener rather than `this`, which keeps it out of the base class's `onClick` switch on view ids.

The footer has five states, held in `footerState` and set through one `setFooterState` method:
- loading ("正在加载...")
- more available ("上拉加载更多")
- no more ("没有更多了")
- failed ("加载失败，点击重试")
- empty ("暂无数据")

The strings are Chinese like the existing title. I considered hiding the footer with `View.GONE` when there is more to load. A zero-height child at the very bottom edge might not be laid out, though, and then the existing bottom check `getLastVisiblePosition() == getCount() - 1` could stop passing. Keeping the footer always visible, with a "more" text, avoids that.

The footer takes the last adapter position, and that changes the meaning of the scroll check. With 10 rows, `getCount()` is now 11 and the check passes once position 10, the footer, is on screen. Before, it passed at position 9. So the comment with the old example has to be rewritten.

The scroll branch's four statements move into a `loadNextPage` method, which also sets the footer to loading. The footer's retry path needs exactly the same steps: clear `isNextPager`, set `islogin`, bump `start`, send.

Retry needs to know which page failed. For a later page, the rollback already leaves `start` one below the failed page and `isNextPager` true, so `loadNextPage` asks for the same page again. For page 1, `start` is not moved, so the retry must ask for page 1 itself.

A `retryFirstPage` boolean records this in a new `showLoadFailed` method. That method is called in both callbacks before the rollback, while `start` still names the failed page.

A failed page 1 shows the failed text only when `orderPrices` is empty. If a refresh fails while older rows are still shown, the footer goes back to what those rows implied. That is "more" or "no more" depending on the last `isNextPager`. The tip dialog in `requestFail` already reports the failure.

Taps are ignored unless the state is failed. This means a tap during loading, or on the "no more" line, sends nothing and cannot start a parallel request.

`requestSuccess` is reshaped so that page 1 always replaces the rows. An empty `surperiorSubordinate` becomes an empty `list` instead of an early return. The `start==1` branch runs `clean`, `clear`, `addAll` and `newList` even when `list` is empty. Later pages still append only when `list` has rows. The "only the first subordinate entry" rule stays.

After that, `updateFooterAfterLoad` picks the state:
- empty when `orderPrices` is empty,
- "more" when `isNextPager` is true,
- "no more" otherwise.

Take the stale-row example again: 20 rows, refresh, empty reply. Today 20 rows remain and the footer does not exist. Afterwards the rows are cleared, the adapter gets the empty list, and the footer reads "暂无数据".

Second example: page 2 fails with a server error. Today `start` goes from 2 to 1, `isNextPager` becomes true, and the tip shows. Afterwards the same happens, and the footer also reads "加载失败，点击重试". A tap calls `loadNextPage`, which sends `start` 2 again with the dialog.

`onRefresh` sets the footer to loading before sending. Otherwise a failed line left from before could be tapped during the refresh.

`onCreate` currently calls `sendRequestData()` before `initView()`. It relies on the reply arriving later, as its own comment admits. The callbacks now also touch `footerView`, so I'll swap the two calls and reword the comment, which makes the requirement hold by construction rather than by timing.

The only new import is `android.view.Gravity`, used to centre the footer text. The padding is derived from the display density so it scales across screens. The request parameters, the server address and the `commissionId` mapping are untouched. The launching activity still starts this class the same way.

A test should pin down several things:
- A page-1 reply with an empty `surperiorSubordinate` leaves the adapter empty and shows the empty text.
- A page-2 failure shows the failed text, and a tap sends `start` 2.
- A page-1 failure with no rows sends `start` 1 on tap.
- Taps in the loading or no-more states send nothing.
- After the last page the footer reads "没有更多了".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -70,6 +71,26 @@
      * the swipe indicator is already showing.
      */
     private Boolean islogin = true;
+    /**
+     * States of the footer under the rows. LOADING is shown while a request is on its way, MORE
+     * when the reply says there is a next page, NO_MORE when it says there is none, FAILED when a
+     * load did not go through and a tap should try it again, EMPTY when page 1 brought no rows.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_EMPTY = 4;
+    /**
+     * Footer under the rows. It is always visible and its text follows footerState.
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_LOADING;
+    /**
+     * True when the failed load was page 1, so a tap on the footer asks for page 1 again instead
+     * of the next page.
+     */
+    private boolean retryFirstPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +102,10 @@
         name = intent.getStringExtra("name");
         // The extra key is "tel". The same value fills the phone field and the call dialog.
         tell = intent.getStringExtra("tel");
-        // The callbacks use mirinixOrderRefresh and the adapter. Both are created in initView, so
-        // initView must have run before any response is handled.
+        // The callbacks use mirinixOrderRefresh, the adapter and the footer. All are created in
+        // initView, so initView runs before the first request is sent.
+        initView();
         sendRequestData();
-        initView();
     }
 
     private void initView() {
@@ -102,7 +123,98 @@
         		android.R.color.holo_orange_light, android.R.color.holo_green_light);
         mirinixOrderRefresh.setOnRefreshListener(this);
         mySuperiorDetailAdapter = new MySuperiorDetailAdapter(this, orderPrices, R.layout.my_superior_details_items);
+        // The footer is added before the adapter is set, as older ListView versions require.
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFooter();
+            }
+        });
+        lvSuperDetails.addFooterView(footerView, null, false);
+        setFooterState(FOOTER_LOADING);
         lvSuperDetails.setAdapter(mySuperiorDetailAdapter);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                footerView.setText("上拉加载更多");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("暂无数据");
+                break;
+            default:
+                footerView.setText("正在加载...");
+                break;
+        }
+    }
+
+    /**
+     * Sets the footer after a successful reply: EMPTY with no rows at all, MORE while there is a
+     * next page, NO_MORE otherwise.
+     */
+    private void updateFooterAfterLoad() {
+        if (orderPrices.isEmpty()) {
+            setFooterState(FOOTER_EMPTY);
+        } else if (Boolean.TRUE.equals(isNextPager)) {
+            setFooterState(FOOTER_MORE);
+        } else {
+            setFooterState(FOOTER_NO_MORE);
+        }
+    }
+
+    /**
+     * Sets the footer after a fail or error callback. It must run before start is moved back, so
+     * start still names the page that failed. A failed page 1 with rows still shown keeps the
+     * footer those rows imply.
+     */
+    private void showLoadFailed() {
+        retryFirstPage = start == 1;
+        if (!retryFirstPage || orderPrices.isEmpty()) {
+            setFooterState(FOOTER_FAILED);
+        } else {
+            updateFooterAfterLoad();
+        }
+    }
+
+    /**
+     * Asks for the page after start. isNextPager is cleared first so further stops at the bottom
+     * send nothing until a callback sets it again.
+     */
+    private void loadNextPage() {
+        isNextPager = false;
+        islogin = true;
+        start++;
+        setFooterState(FOOTER_LOADING);
+        sendRequestData();
+    }
+
+    /**
+     * A tap on the footer retries the failed page. In any other state the tap does nothing.
+     */
+    private void retryFromFooter() {
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+        if (retryFirstPage) {
+            start = 1;
+            islogin = true;
+            setFooterState(FOOTER_LOADING);
+            sendRequestData();
+        } else {
+            loadNextPage();
+        }
     }
     
     private void sendRequestData() {
@@ -128,26 +240,26 @@
     	// isNext is a string. parseBoolean gives true only for "true" in any letter case, and
     	// false for anything else, null included.
     	isNextPager = Boolean.parseBoolean(parseObject.items.isNext);
-    	// With no subordinate entries the shown rows stay as they are and only the dialog is
-    	// dismissed.
+    	// With no subordinate entries the reply carries no rows.
     	if (parseObject.items.surperiorSubordinate.isEmpty()) {
-    		loadingDialog.dismiss();
-    		return;
+    		list = new ArrayList<>();
+    	} else {
+    		// Only the first subordinate entry's rows are used.
+    		list = parseObject.items.surperiorSubordinate.get(0).orderPrices;
     	}
-    	// Only the first subordinate entry's rows are used.
-    	list = parseObject.items.surperiorSubordinate.get(0).orderPrices;
-    	if(!parseObject.items.surperiorSubordinate.get(0).orderPrices.isEmpty()){
-    		// Page 1 replaces the rows and later pages append them. With 10 rows per page,
-    		// orderPrices holds 20 rows after page 2.
-    		if(start==1){
-    			mySuperiorDetailAdapter.clean();
-                orderPrices.clear();
-                orderPrices.addAll(list);
-    		}else{
-                orderPrices.addAll(list);
-    		}
+    	// Page 1 replaces the rows, also when it brings none, so a refresh never keeps rows the
+    	// server no longer returns. Later pages append them. With 10 rows per page, orderPrices
+    	// holds 20 rows after page 2.
+    	if(start==1){
+    		mySuperiorDetailAdapter.clean();
+            orderPrices.clear();
+            orderPrices.addAll(list);
+            mySuperiorDetailAdapter.newList(orderPrices);
+    	}else if(!list.isEmpty()){
+            orderPrices.addAll(list);
             mySuperiorDetailAdapter.newList(orderPrices);
     	}
+    	updateFooterAfterLoad();
         loadingDialog.dismiss();
     }
 
@@ -158,9 +270,11 @@
         }
     	tipDialog.setTipText(errmsg);
 		tipDialog.show();
-		// Moving start back means the next bottom scroll asks for the same page again. isNextPager
-		// is set back to true because it was cleared before the request. On page 1 neither value
-		// changes.
+		// The footer is set while start still names the failed page.
+		showLoadFailed();
+		// Moving start back means the next bottom scroll or footer tap asks for the same page
+		// again. isNextPager is set back to true because it was cleared before the request. On
+		// page 1 neither value changes.
 		if (start > 1) {
 			start--;
 			isNextPager = true;
@@ -170,7 +284,8 @@
 
     @Override
     public void requestError(String msg) {
-		// Same rollback as requestFail, but no tip is shown.
+		// Same footer and rollback as requestFail, but no tip is shown.
+		showLoadFailed();
 		if (start > 1) {
 			start--;
 			isNextPager = true;
@@ -203,14 +318,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE:
-			// True when the list stops with its last item visible. For example, with 10 rows the
-			// last visible position is 9, which equals getCount() - 1.
+			// True when the list stops with its last position visible. The footer takes the last
+			// position, so with 10 rows getCount() is 11 and the check passes once position 10,
+			// the footer, is on screen.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				if(Boolean.TRUE.equals(isNextPager)){
-					isNextPager = false;
-					islogin = true;
-					start++;
-	                sendRequestData();
+					loadNextPage();
 				}
 			}
 			break;
@@ -222,6 +335,8 @@
 		// Resetting start to 1 makes requestSuccess replace the rows instead of appending them.
 		start = 1;
 		islogin = false;
+		// A failed footer left from before must not be tapped while the refresh is on its way.
+		setFooterState(FOOTER_LOADING);
 		sendRequestData();
 	}
 
